The bottom tab draws its outline arc and side lines in a fixed light gray, while the fill already follows the reading theme. On darker backgrounds that gray can clash or nearly vanish. The outline color should be settable by callers, and stay gray unless it is set.

Today onDraw hardcodes 0xffdddddd twice. It sets it once on mPaint, which strokes the outlined arc, and once on mPaintLine, which strokes the two side lines. The fill, by contrast, comes from mBgColor through setBgColor, and the reading screen calls that for each of its background themes: white, yellow, green, blue and two more. So the fill changes with the theme while the border stays one fixed gray. Nothing outside the class can change that gray.

I want one new instance field, mLineColor, initialised to 0xffdddddd, and a public setLineColor(int) next to setBgColor. Both setColor calls in onDraw will read the field. That keeps the arc outline and the side lines the same color, which is what the drawing assumes, since the lines meet the arc's gap. I considered giving each paint its own color, but that splits one visual edge into two settings for no gain. The setter calls invalidate() rather than requestLayout(). A color change affects only drawing, not measurement, and invalidate() is the call that actually schedules onDraw. I leave setBgColor as it is, because changing its behaviour is outside this task. The header comment says the fill is set through setBgColor, so I extend that sentence to name setLineColor and say the default is gray.

Nothing else changes. The geometry, the 50-pixel height offset, cycleRadius and the rectangle are untouched. Existing callers never call the new setter, so they keep drawing exactly what they draw now. A test could check three things: with no call, both paints use 0xffdddddd; after setLineColor(c), the next onDraw sets both mPaint and mPaintLine to c; and mPaintCycle and mPaintBg still use mBgColor.

For example, with no setter call, a 400 by 150 view strokes its arc over the box from 150 to 250 and its lines at h1+1 in 0xffdddddd, the same as before. After setLineColor(0xff555555), the same arc and lines are stroked in 0xff555555, while the fill and the rectangle keep whatever setBgColor last stored.

@@ -3,7 +3,7 @@
  * same arc filled with the background color, a gray horizontal line on each side of it, and a
  * filled rectangle below. The arc's box is derived from the view size with 50 pixels of height
  * held back. The gap left in the side lines comes from the fixed angle cycleRadius. The fill color
- * is set through setBgColor.
+ * is set through setBgColor, and the outline and line color, gray by default, through setLineColor.
  */
 package com.belrivel.bible.view;
 
@@ -28,6 +28,7 @@
     private Paint mPaintCycle;
 
     private int mBgColor;
+    private int mLineColor=0xffdddddd;
     private static float cycleRadius=50;
     public BottomTabCustomLine(Context context) {
         super(context);
@@ -71,7 +72,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
-        mPaint.setColor(0xffdddddd);
+        mPaint.setColor(mLineColor);
         // For example, a 400 by 150 view gives a height of 100 and a left of 150, so the box spans
         // 150 to 250, centered horizontally.
         float height = getHeight()-50;
@@ -105,7 +106,7 @@
         mPaintLine.setAntiAlias(true);
         mPaintLine.setStyle(Paint.Style.STROKE);
         mPaintLine.setStrokeWidth(1);
-        mPaintLine.setColor(0xffdddddd);
+        mPaintLine.setColor(mLineColor);
         //添加线
         mPath.moveTo(0, h1+1);
         // The left line stops where the arc's gap begins, at left plus lineLen.
@@ -134,4 +135,12 @@
         this.mBgColor = color;
         requestLayout();
     }
+
+    /**
+     * Sets the color of the outlined arc and the side lines; both stay 0xffdddddd until this is called.
+     */
+    public void setLineColor(int color) {
+        this.mLineColor = color;
+        invalidate();
+    }
 }
